The player's `prepared`, `playing` and `seeking` flags drift away from the real state of the MediaPlayer. After a stop, an error, or a reuse through `initMediaPlayer`, `prepared` can stay true while the underlying player is stopped, idle or in its error state. Then `play`, `pause`, `seekTo` and `resumeAt` call methods that are illegal in that state. `stop`, `release`, `initMediaPlayer` and `onError` themselves also call `MediaPlayer.stop()` in states where it is not allowed. `onError` can also release a player that is already null.

The flags should describe the player truthfully. After a stop or an error, a tap on play should reload the lesson rather than start a player that cannot start.

The class keeps its own picture of the MediaPlayer in three inherited flags, `prepared`, `playing` and `seeking`. The methods that touch the player trust that picture: `play`, `pause` and `seekTo` all check `prepared && mediaPlayer != null` before calling into it. The header comment claims `resumeAt` is gated the same way. That only works if the flags follow every state change of the MediaPlayer, and today they follow only some of them.

`onPrepared` is the only place that sets `prepared`. The only place that clears it is `reset()`, which `onCompletion` calls. Nothing else clears it. `stop()` moves the MediaPlayer into its Stopped state, from which `start()` is illegal until another prepare, yet `prepared` stays true. A later tap then goes through `play()` to `mediaPlayer.start()` on a stopped player. It does not take the reload branch that exists for exactly this case.

The same gap shows in `initMediaPlayer`. On reuse it calls `stop()` and then `reset()`, which leaves the player Idle, but it does not touch the flags. If the previous lesson was prepared, `prepared` is still true while the new data source is being prepared. A tap during that window calls `start()` on an Idle or Preparing player.

`release()` nulls the player without clearing anything. The non-unknown branch of `onError` does the same. The null check in `play()` hides that for now, but the stale `prepared` comes back as soon as the next `initMediaPlayer` creates a fresh player.

The second half of the problem is the calls to `MediaPlayer.stop()` themselves. The framework allows `stop()` only from Prepared, Started, Paused, Stopped and PlaybackCompleted. `stop()` in this class calls it whenever the player is non-null. `surfaceDestroyed` calls `stop()` for media type 0. If the surface goes away while `prepareAsync` is still running, or right after `initMediaPlayer` left the player Idle, that is an illegal call, and MediaPlayer answers with an error of its own. `initMediaPlayer` has the same fault, because it calls `stop()` before `reset()` even when the player is Idle or in its error state. `reset()` is legal in every state and is all that is needed there.

`onError` is the worst case. When it runs, the MediaPlayer is already in its Error state, where only `reset()` and `release()` are legal. The unknown-error branch starts with `this.stop()`, which calls `mediaPlayer.stop()` on that errored player. It then reads `prepared` to decide between `requestPlayUrl()` and giving up. In the give-up branch it calls `mediaPlayer.release()` without a null check, although `mediaPlayer` can already be null after an earlier `release()` or error. The other branch also calls `stop()` before `release()` on the errored player.

My fix makes `prepared` mean one thing only: the MediaPlayer is in a state where it can start, pause, seek and report a duration. Every transition out of that set clears it.

`stop()` now calls `mediaPlayer.stop()` only when `prepared` is true. It then clears `prepared`, `playing` and `seeking` whether or not there is a player. `hideLoading()` stays first, as before. `playing` was cleared only when a player existed; clearing it unconditionally is harmless, because with no player nothing can be playing.

A private helper releases the player, nulls it and clears the three flags. `release()` and both error branches use it. It does not call `stop()` first. `release()` is legal from every state and ends playback by itself, so the extra stop was redundant at best and illegal in the error case. `release()` keeps its order: timer first, then the player, then the header wipe, then the callbacks.

`initMediaPlayer` drops the `stop()` before `reset()` and clears the flags on both paths, so a freshly created player and a reused one start from the same state. I considered clearing the flags in `playUrl` and `playLocal` instead, since that is where preparing begins. Both of them assume `initMediaPlayer` has just run, though, and it is the method that actually puts the player into Idle. Putting the bookkeeping where the state change happens keeps the two in one place. It also leaves `reset()` alone; its comment still holds, because the MediaPlayer itself is reset in `initMediaPlayer`.

In `onError`, the unknown-error branch no longer calls `stop()`. It reads `prepared` into a local first, because the retry decision depends on whether the lesson ever got prepared. Then it hides the loading spinner, which `stop()` used to do, and clears the flags. It asks for a new URL when the item status is not 1 and the lesson was never prepared. In every other case it reports through `errorCallback` and discards the player through the helper, which is null-safe. The other branch keeps its order: stop the timer, report only when a player exists, then discard. Because the helper clears the flags even when the player is already null, a second error cannot leave `prepared` true.

`resumeAt` gets the `prepared` check the header already promises. It calls `getDuration()` and `seekTo()`, neither of which is legal before preparation. It is probably reached from `preparedCallback` in the normal flow, so nothing changes there. A call that comes earlier is now a no-op instead of an illegal call. I also bring the header comment up to date, so it says which events clear `prepared` again.

Two examples show the difference. First, an online lesson with item status 0 is playing, so `prepared` is true, and MediaPlayer raises `what == 1`. Today `onError` calls `stop()`, which calls `mediaPlayer.stop()` on the errored player. Because `prepared` is true it takes the give-up branch and releases the player, but `prepared` stays true. With the new lines no `stop()` is called. The local copy records true, so the branch is the same: the callback fires, the player is released and nulled, and the flags end false. Second, the surface of a type-0 lesson is destroyed while `prepareAsync` is running. Today `mediaPlayer.stop()` is called on a Preparing player, which is illegal. With the new lines `prepared` is false, so the call is skipped and only the flags and spinner change. If `onPrepared` fires later, it sets `prepared` again as usual.

There is one behaviour change a caller would notice. After `stop()`, for example through `surfaceDestroyed`, `play()` now takes its reload branch instead of calling `start()` on a stopped player. `pause()` and `seekTo()` become no-ops until the next prepare. `onCompletion` is unaffected. It sets `completed`, then calls `stop()` while the player is in PlaybackCompleted with `prepared` true, so the `stop()` call is still legal and made, and `reset()` clears the flags as before.

A test should pin several things down. After `stop()`, `release()` and either `onError` branch, `prepared`, `playing` and `seeking` are all false. `onError` with `what == 1` on a never-prepared lesson with status 0 still reaches `requestPlayUrl()`. A second `onError` after the player is gone does not throw. `initMediaPlayer` on an existing player leaves `prepared` false. `resumeAt` before `onPrepared` neither seeks nor posts the handler message.

@@ -4,8 +4,9 @@
  * playUrl, because mediaPlayer stays null until then. Creating the surface starts loading, online
  * or offline depending on the network. playLocal decrypts a downloaded file and prepares it
  * synchronously, while playUrl prepares a stream asynchronously. onPrepared sets prepared, which
- * gates play, pause, seekTo and resumeAt. release and certain errors drop the player, and release
- * also wipes the header of a local video file.
+ * gates play, pause, seekTo and resumeAt. stop, release, errors and reuse through initMediaPlayer
+ * clear it again, because the player then needs a new prepare before it can start. release and
+ * certain errors drop the player, and release also wipes the header of a local video file.
  */
 package com.obdera.chinalawedu.mobileClass.phone.player.ui;
 
@@ -255,21 +256,36 @@
 @Override
 public void stop() {
 	hideLoading();
+	// MediaPlayer.stop is only legal once the player has been prepared; in the idle, initialized,
+	// preparing or error state it raises an error of its own. A stopped player must be prepared
+	// again before it can start, so prepared is cleared as well and play reloads the lesson.
+	if (mediaPlayer != null && prepared) {
+	    mediaPlayer.stop();
+	}
+	this.playing = false;
+	this.prepared = false;
+	this.seeking = false;
+}
+
+/**
+ * Releases the MediaPlayer and clears the flags that describe it. release is legal in every
+ * state, including error, and ends playback by itself, so no stop is called first.
+ */
+private void discardMediaPlayer() {
 	if (mediaPlayer != null) {
-	    this.playing = false;
-	    mediaPlayer.stop();
-	}
+	    mediaPlayer.release();
+	    mediaPlayer = null;
+	}
+	this.playing = false;
+	this.prepared = false;
+	this.seeking = false;
 }
 
 @Override
 public void release() {
 	// The timer stops first, so it no longer polls a player that is about to be released.
 	this.stopTimer();
-	if (mediaPlayer != null) {
-		mediaPlayer.stop();
-	    mediaPlayer.release();
-	    mediaPlayer = null;
-	}
+	discardMediaPlayer();
 	
 	// For an item whose status is 1, the header of its local video file is wiped again once the
 	// player is gone.
@@ -322,8 +338,8 @@
 
 @Override
 public void initMediaPlayer() {
-	// Listeners are attached only once, when the player is created. On reuse, stop and reset
-	// return the player to the idle state that setDataSource requires.
+	// Listeners are attached only once, when the player is created. On reuse, reset returns the
+	// player to the idle state that setDataSource requires.
 	if (mediaPlayer == null) {
 	    mediaPlayer = new MediaPlayer();
 	    mediaPlayer.setOnBufferingUpdateListener(this);
@@ -337,9 +353,14 @@
 	    mediaPlayer.setOnErrorListener(this);
 	    mediaPlayer.setOnInfoListener(this);
 	} else {
-	    mediaPlayer.stop();
+	    // reset is legal in every state, including error, while stop is not, so the player is
+	    // reset directly.
 	    mediaPlayer.reset();
 	}
+	// Either way the player is idle now and has to be prepared again before it can start.
+	this.playing = false;
+	this.prepared = false;
+	this.seeking = false;
 }
 
 @Override
@@ -474,27 +495,27 @@
 	// An unknown error on a lesson that was never prepared and whose status is not 1 triggers a
 	// new request for the play URL. Any other case reports the error and drops the player.
 	if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-		this.stop();
-		if (lesson.getItemStatus() != 1 && !prepared) {
+		// The player is in the error state now, where stop is illegal; only reset or release may
+		// follow. The flags are settled here instead, reading prepared before it is cleared.
+		boolean wasPrepared = this.prepared;
+		hideLoading();
+		this.playing = false;
+		this.prepared = false;
+		this.seeking = false;
+		if (lesson.getItemStatus() != 1 && !wasPrepared) {
 	        requestPlayUrl();
 	    } else {
-	    	hideLoading();
 	        if (errorCallback != null) {
 	        	errorCallback.onError();
 	        }
-	        mediaPlayer.release();
-	        mediaPlayer = null;
+	        discardMediaPlayer();
 	    }
 	} else {
 	    this.stopTimer();
-	    if (mediaPlayer != null) {
-	    	if (errorCallback != null) {
-	        	errorCallback.onError();
-	        }
-	    	mediaPlayer.stop();
-	    	mediaPlayer.release();
-	    	mediaPlayer = null;
+	    if (mediaPlayer != null && errorCallback != null) {
+	        errorCallback.onError();
 	    }
+	    discardMediaPlayer();
 	}
 	// Returning true marks the error as handled, so MediaPlayer does not then call onCompletion.
 	return true;
@@ -516,7 +537,8 @@
 
 @Override
 public void resumeAt(int lastPosition) {
-	if(mediaPlayer!=null){
+	// getDuration and seekTo are only legal on a prepared player, so nothing happens before then.
+	if(mediaPlayer!=null && prepared){
 		// Only positions above 1 ms and below the duration are restored. Example: with 0 or the
 		// full length, playback starts from the current position without the toast.
 		if (lastPosition > 1 && lastPosition < mediaPlayer.getDuration()){
